The forwarding test spells out the message text three times and the third friend's display name twice, so changing either in one spot leaves the others silently out of step. The scenario is also hard to follow, because the search through the friend list for the right row sits in the middle of the test. Please tidy this so that each of the two strings is stated once and the test reads as a plain sequence of user steps. Everything it checks today must stay checked, with the same values and the same waiting behaviour.

The test plays one story: a types a text to b, opens the menu on that bubble, chooses 转发, picks c in the forward screen, and c receives the text. Two strings carry the whole story. The text 转给丙 goes into the `type` call, into the `menu` call that finds the bubble, and into the assertion on what `peerC` receives. The name 丙 goes into the creation of user c and into the comparison that finds c's row. Nothing ties these literals together, although the test only makes sense when they agree.

The cost shows as soon as somebody touches one of them. Suppose c is created as 丁 but the row search is left alone. The loop then compares 丙 with 丁, `contentEquals` gives false for that row, and the lambda returns false on every attempt. The test would end in the wait, probably as a timeout, and that points at the forward screen rather than at a mismatched literal. The message text has the same weakness: a new text in `type` alone leaves `menu` looking for a bubble that was never sent.

The second awkwardness is the row search itself. It takes a dozen lines with a `ListView`, a loop, a null check and a nested return, and it stands between opening the screen and pressing the title's right-hand button. A reader who wants to know what the test does has to read through how a row is found. That is one user step, picking a friend, and I want it to read as one call.

So I give the text and c's name a constant each, and move the search into a private static helper, `pickFriend`, that takes the screen and the name. I prefer constants to local variables because a short comment on each can say why the value matters: the text must arrive unchanged, and the name is what the forward screen shows on c's row. Reading the name back from the `State.User` object is tempting, but I would have to check what that class exposes, and a constant needs no such assumption.

I pass the name as a parameter instead of letting the helper read the constant directly. The call then says who is picked, and the helper stays about the list rather than about c. Inside the original lambda the `TextView` is a local called `name`, which would clash with a parameter of that name, because a lambda body cannot redeclare a variable of the enclosing method. I call the view `shown` instead, which also separates the label on the row from the name being looked for.

The search has to behave exactly as before. Say the laid-out rows show 乙 and then 丙. Today index 0 does not match, index 1 does, and the lambda returns whatever `performClick` returns for that row. With `pickFriend(screen, NAME_C)` the same two comparisons happen in the same order and the same click result comes back. When the list has no children yet, the loop body does not run and the lambda returns false, so `idleUntil` goes on trying. A row without the `tv_item_gama_lists` view is still skipped by the null check.

The comment about laid-out children, the retry and the click result explains decisions that are easy to undo by mistake, so it moves with the code and becomes the helper's own comment. I only reword it to speak of the named friend's row, since the helper no longer knows about c. The helper declares `throws Exception`, as the test method does, because `idleUntil` may well throw a checked exception and the helper should simply let it through.

I leave two nearby things as they are. The waits on `peerB` and `peerC` look alike, but each is a single readable line, and wrapping them would hide the condition without saving anything. The captured intent and the activity built from it also stay in the test, since the check on the started class belongs to the scenario and should remain in plain sight.

Because this file is itself a test, what matters is that no check gets weaker. The text assertion still demands 转给丙, now through `TEXT`, the sender assertion still compares against `a.id`, and the pick still succeeds only when the row accepts the click. One risk of sharing a constant is that expected and actual could come from the same place and prove nothing. That does not happen here: the actual value is read from the message c's peer receives, so a forward that dropped or altered the text would still fail.

@@ -30,47 +30,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class J022ForwardTest {
 
+    /** What a sends to b and then forwards; c must receive exactly this. */
+    private static final String TEXT = "转给丙";
+    /** c's name, as its row in the forward screen shows it. */
+    private static final String NAME_C = "丙";
+
     /** Long-press "转发" on a text to B, pick the third friend C: C receives the text. */
     @Test
     public void j022ForwardReachesThirdFriend() throws Exception {
         State.User a = TestSupport.user("13900220001", "甲"), b = TestSupport.user("13900220002", "乙"),
-                c = TestSupport.user("13900220003", "丙");
+                c = TestSupport.user("13900220003", NAME_C);
         TestSupport.server().state.befriend(a.id, b.id);
         TestSupport.server().state.befriend(a.id, c.id);
         ChatPeer peerB = new ChatPeer(b), peerC = new ChatPeer(c);
         MainActivity main = ChatPeer.appLogin(a);
         main.findViewById(R.id.tv_main_contacts).performClick(); // 联系人页取回好友列表
         GroupChatActivity chat = J015ChatTextTest.openChat(b);
-        J015ChatTextTest.type(chat, "转给丙");
+        J015ChatTextTest.type(chat, TEXT);
         // Waiting for b's copy makes sure the bubble exists and was sent before the menu is opened
         // on it.
         TestSupport.idleUntil(() -> peerB.received.size() == 1);
-        J021MessageMenuTest.menu(chat, "转给丙", "转发");
+        J021MessageMenuTest.menu(chat, TEXT, "转发");
 
         // Under Robolectric the forward screen is not started for real. The started intent is
         // captured, checked, and used to build the activity, so the screen gets the same extras.
         Intent forward = shadowOf(chat).getNextStartedActivity();
         assertEquals(ForwardAcitity.class.getName(), forward.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(ForwardAcitity.class, forward).setup().get();
-        ListView friends = screen.findViewById(R.id.lv_forward_gama_members);
-        // Like the menu helper, this searches only laid-out children and retries until c's row
-        // shows up once the friend list loads. The row's click result decides success.
-        TestSupport.idleUntil(() -> {
-            for (int i = 0; i < friends.getChildCount(); i++) {
-                View row = friends.getChildAt(i);
-                TextView name = row.findViewById(R.id.tv_item_gama_lists);
-                if (name != null && "丙".contentEquals(name.getText()))
-                    return row.performClick();
-            }
-            return false;
-        });
+        pickFriend(screen, NAME_C);
         // The title's right-hand button sends the text to the picked friend.
         screen.findViewById(R.id.tv_title_right).performClick();
         TestSupport.idleUntil(() -> peerC.received.size() == 1);
-        assertEquals("转给丙", peerC.received.get(0).getString("Say"));
+        assertEquals(TEXT, peerC.received.get(0).getString("Say"));
         // c must see a, not b, as the sender of the forwarded copy.
         assertEquals(a.id, peerC.received.get(0).getUserID());
         peerB.close();
         peerC.close();
     }
+
+    /**
+     * Clicks the row of the friend called {@code name} in the forward screen. Like the menu helper,
+     * this searches only laid-out children and retries until that row shows up once the friend list
+     * loads. The row's click result decides success.
+     */
+    private static void pickFriend(Activity screen, String name) throws Exception {
+        ListView friends = screen.findViewById(R.id.lv_forward_gama_members);
+        TestSupport.idleUntil(() -> {
+            for (int i = 0; i < friends.getChildCount(); i++) {
+                View row = friends.getChildAt(i);
+                TextView shown = row.findViewById(R.id.tv_item_gama_lists);
+                if (shown != null && name.contentEquals(shown.getText()))
+                    return row.performClick();
+            }
+            return false;
+        });
+    }
 }
